On the coin task screen, many taps do nothing. A finished task, a task whose name matches none of the known screens, or one of the two daily tasks that are never actionable here all ignore the tap without any feedback. Users cannot tell whether the row is broken, already done, or simply has to be completed elsewhere. Each tap that opens no screen should show a short toast. It should say either that the task is already done or that it has to be completed on its own page. Taps that open a screen today should keep working as they do.

Both lists on this screen get a click listener that decides whether a tapped row leads anywhere. In the one-off list, a row counts as unfinished when its sfwc is null or "0". Only then is taskname checked against a chain of substring tests that opens the phone, info or record screen. In the daily list, the two exact names "咨询评价" and "公开问题" are excluded outright. The remaining rows need an sfwc exactly equal to "0", and then substring tests pick the article list, the video list, the record screen or the feedback screen. Every other case falls through without a word.

There are three silent cases, and they mean different things. A row whose task is already done is silent. A row that is unfinished but whose name matches none of the keywords is silent. And the two excluded daily names are always silent. From the user's side all three look the same, like a dead row. The fix is to give each of them a toast that tells the user which situation applies.

I want two messages, not one per case. "该任务已完成" covers a task that is done. "请到对应页面完成该任务" covers a task that cannot be started from here. I keep both as private static final strings next to the bound views, so the two listeners share the exact wording and the texts sit in one place. ToastUtils.show(mBaseActivity, ...) already reports server failures in the request callback, so the new toasts use the same call and look the same as the rest of the screen's feedback.

For the one-off list I turn the outer condition around. First I test whether the row is done: sfwc not null and not equal to "0". That is the exact negation of the current test, so the set of rows treated as unfinished does not move. A done row shows the done toast. The unfinished branch keeps its keyword chain untouched and gains a final else that shows the no-entry toast. The comments above the condition and above the chain currently say a non-matching or finished row does nothing, so both get rewritten to describe the toast.

The daily list needs more care, because its condition has a side effect I must not disturb. The name checks come first and short-circuit, so for "咨询评价" and "公开问题" the sfwc field is never read. For every other name, sfwc.equals("0") is called directly, and a null sfwc throws there. The comment calls this out as the difference from the one-off list. I keep that behaviour. The excluded names are tested first and never dereference sfwc. Other names still reach a plain sfwc.equals("0").

For the two excluded names I still want to tell done apart from not done. I do that with "0".equals(sfwc), which reads the value without dereferencing it. An excluded row with sfwc "0" gets the no-entry toast. Any other value, null included, gets the done toast. That matches how this list already reads null for other rows, as not unfinished, but without any chance of a crash on rows that never crashed before.

I also thought about a single generic "nothing to do here" toast for every silent tap. It would be simpler, but it throws away exactly the information the user lacks: whether the coins are already earned. I also decided against moving the keyword matching into a shared helper that returns an Intent or null. That would restructure working navigation code well beyond what the feature needs, and the two lists match different keywords with different rules anyway.

Take a one-off row named "设置昵称" with sfwc "1". Today the outer test fails, because sfwc is neither null nor "0", and the tap does nothing. With the new lines the done test succeeds and "该任务已完成" appears. A one-off row named "设置昵称" with sfwc null still opens InfoActivity with the "type" extra "mother", exactly as now.

Now a daily row named "咨询评价" with sfwc "0". Today the first name check makes the whole condition false and nothing happens. Afterwards the excluded-name branch runs, "0".equals("0") is true, and "请到对应页面完成该任务" is shown. A daily row containing "文章" with sfwc "0" still reaches the else branch and opens AnsListActivity with title "文章分类". A daily row with sfwc null and an ordinary name still throws on sfwc.equals, as before; this change is not the place to alter that.

The class comment at the top says tapping an unfinished row opens a screen picked by substring matches. I extend it to say that a tap which opens nothing shows a toast explaining why. The javadoc on loadSingleTask only talks about adapters and positions, so it stays accurate. The article/video comment inside the daily chain stays with the chain, now inside the final else.

Nothing a caller relies on changes. CoinActivity and SignActivity only start this activity, and the generated binding only forwards clicks to onClick, which is untouched. The request, the adapters and the layout managers stay exactly as they are. The only visible difference is the new toasts on taps that were silent.

A test should pin down the mapping from row state to outcome. For the one-off list, sfwc "1" gives the done toast, while sfwc null or "0" with a matching name starts the expected activity. An unfinished name matching no keyword gives the no-entry toast. For the daily list, the two excluded names give the no-entry toast with sfwc "0" and the done toast with any other value or null. Other names with sfwc other than "0" give the done toast. Unmatched names with "0" give the no-entry toast, and matching names still start their activities with the same extras. It should also check that an ordinary daily row with null sfwc still fails in the same way as today.

@@ -3,7 +3,9 @@
  * daily tasks. A single getTask request, keyed by the stored user's ID, fills both lists. The
  * request runs in onCreate and again in every onResume, and each reply builds fresh adapters, so
  * coming back from a task screen reloads both lists. Tapping an unfinished row opens a screen
- * picked by substring matches on the task name. The back button closes the activity.
+ * picked by substring matches on the task name. A tap that opens nothing, because the task is
+ * already done or has no screen to open here, shows a short toast saying so instead. The back
+ * button closes the activity.
  */
 package com.zenvono.motherapp.mine.mother.coin;
 
@@ -49,6 +51,11 @@
     @BindView(R.id.coin_get_day_rv)
     RecyclerView mCoinGetDayRv;
 
+    // Toast texts for taps that open no screen: one for a finished task, one for a task that has
+    // to be completed on its own page.
+    private static final String MSG_TASK_DONE = "该任务已完成";
+    private static final String MSG_TASK_NO_ENTRY = "请到对应页面完成该任务";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +128,13 @@
         adapter.setItemClickListener(new TaskSingleAdapter.SingleItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A null sfwc or "0" counts as unfinished. Any other value leaves the row with no
-                // action.
-                if (items.get(position).sfwc == null || items.get(position).sfwc.equals("0")) {
+                // A null sfwc or "0" counts as unfinished. Any other value means the task is done,
+                // and the tap only shows a toast saying so.
+                if (items.get(position).sfwc != null && !items.get(position).sfwc.equals("0")) {
+                    ToastUtils.show(mBaseActivity, MSG_TASK_DONE);
+                } else {
                     // Keywords are tested in order and the first match wins. A name that matches
-                    // none of them does nothing when tapped.
+                    // none of them shows a toast instead of opening a screen.
                     if (items.get(position).taskname.contains("绑定手机号")) {
                         startActivity(new Intent(mBaseActivity, EditPhoneActivity.class));
                     } else if (items.get(position).taskname.contains("设置昵称")
@@ -140,6 +149,8 @@
                         startActivity(intent);
                     } else if (items.get(position).taskname.contains("首次写成长记录")) {
                         startActivity(new Intent(mBaseActivity, RecordActivity.class));
+                    } else {
+                        ToastUtils.show(mBaseActivity, MSG_TASK_NO_ENTRY);
                     }
                 }
             }
@@ -156,11 +167,18 @@
         adapter.setItemClickListener(new TaskDayAdapter.DayItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Two exact task names are never actionable. For the rest, only an sfwc exactly
-                // equal to "0" counts as unfinished, so this list, unlike the one-off list, does
-                // not accept a null value.
-                if (!items.get(position).taskname.equals("咨询评价") && !items.get(position).taskname.equals("公开问题")
-                        && items.get(position).sfwc.equals("0")) {
+                // Two exact task names have no screen to open from here. A tap on them shows the
+                // no-entry toast when sfwc is "0" and the done toast otherwise; their sfwc is
+                // compared without being dereferenced, so a null value reads as done.
+                if (items.get(position).taskname.equals("咨询评价") || items.get(position).taskname.equals("公开问题")) {
+                    ToastUtils.show(mBaseActivity,
+                            "0".equals(items.get(position).sfwc) ? MSG_TASK_NO_ENTRY : MSG_TASK_DONE);
+                } else if (!items.get(position).sfwc.equals("0")) {
+                    // For the rest, only an sfwc exactly equal to "0" counts as unfinished, so this
+                    // list, unlike the one-off list, does not accept a null value. Any other value
+                    // means the task is done.
+                    ToastUtils.show(mBaseActivity, MSG_TASK_DONE);
+                } else {
                     // The article and video branches open the same AnsListActivity and differ only
                     // in the "title" extra. A name containing both keywords takes the article
                     // branch because it is tested first.
@@ -176,6 +194,9 @@
                         startActivity(new Intent(mBaseActivity, RecordActivity.class));
                     } else if (items.get(position).taskname.contains("反馈问题")) {
                         startActivity(new Intent(mBaseActivity, FeedbackActivity.class));
+                    } else {
+                        // An unfinished task whose name matches none of the keywords.
+                        ToastUtils.show(mBaseActivity, MSG_TASK_NO_ENTRY);
                     }
                 }
             }
